Scrolled content can only be placed from its start. At scroll 0 the first part of the content is in view, and larger values move towards the end. A container that should open at its end, such as a message list, has no way to ask for that from the placement callback. Callers should be able to build that callback through a constructor with a `reversed` argument, so that scroll 0 shows the end and the maximum scroll shows the start, vertically and horizontally. Out-of-range scroll values must stay clamped, and callers who do not ask for this must see no difference.

The kind 2 branch reads the scroll value from `node.scrollState.valueState`, limits it to the range from 0 to `value`, and negates it to get `delta`. That number then goes to `y` when `node.vertical` is true and to `x` otherwise. Only one direction is possible: scroll 0 always gives `delta` 0, which leaves the start of the content at the start of the viewport. Nothing held by the lambda can express the opposite, because the constructors store only `kind`, `target`, `state` and `value`.

A caller could try to get the effect by feeding in a different scroll value, for example `value` minus the real scroll. That would force whoever owns the scroll state to know the scroll range, and the range is passed here as `value` when the content is laid out. It would also have to be recomputed whenever the content grows. The branch already has both numbers at the moment of placement, so this is the cheapest and most reliable place to interpret the scroll from the other end.

The arithmetic is short. Once the scroll is clamped, the normal placement is the negated clamped value, and the reversed placement is the clamped value minus `value`. Take `value` 100 and scroll 30. The present lines give `delta` −30, and so do the new lines when `reversed` is false. With `reversed` true the result is 30 − 100, which is −70. Scroll 0 then gives −100, so the end of the content is in view, and scroll 100 gives 0, so the start is.

Clamping has to come before the direction is chosen, otherwise overscroll would leak through in reversed mode. Scroll 150 with `value` 100 counts as 100, which gives −100 normally and 0 reversed. Scroll −5 counts as 0, which gives 0 normally and −100 reversed. When `value` is 0 the content has nowhere to scroll, and both modes place it at 0. I keep the existing lower check and the existing `offset <= value` comparison, and I only give the clamped result a name, so the normal mode computes exactly what it does today.

The flag could be read from `ScrollingNode`, next to `vertical`, but I do not want to assume that the node has such a property. Adding a further `kind` is worse: it would duplicate the whole branch for one different expression, and any unlisted number already falls to the text-field case. A `reversed` property on the lambda keeps a single branch and travels with `value`, which is also fixed when the lambda is created.

For construction I add a separate constructor that takes a `ScrollingNode`, a `PlacedContent`, the range and the flag, and fixes `kind` to 2. It follows the one that fixes `kind` to 3 and gives typed parameters instead of `Any?`. The four-argument constructor keeps its signature, because `ScrollingNode` calls it from Java with kind 2, and a Kotlin default argument would not help a Java caller. The two overloads cannot be confused, since the second argument is an `Int` in one and a `PlacedContent` in the other. `reversed` is a `val` without an initializer, so all three constructors must assign it, and the two existing ones assign false.

Two comments need attention as well. The class comment describes what kind 2 does and which fields the constructors fill, so it has to mention the new direction. The comment in the branch says that the clamped value is negated, which is true only of the normal mode once the flag exists. `ScrollingNode` keeps its current placement until it is switched to the new constructor, and that switch is a separate decision.

Tests should pin the placement coordinates for scroll −5, 0, 30, 100 and 150 with range 100, in both modes. At least one reversed case should run with `node.vertical` false, to show that the result lands in `x` and that `y` stays 0. A lambda built with the four-argument constructor and kind 2 should still give −30 for scroll 30, which guards the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Packs four callbacks into one Function1 and picks one by kind. Kind 0 forwards a selection to a
  * chat item's handler. Kind 1 prunes stale observation records for a recompose scope. Kind 2
- * places scrolled content at a clamped offset, and every other kind places text-field content
- * after scrolling it vertically to keep the cursor in view. Each constructor fills target, state
- * and value, and invoke casts them to the types its kind expects, so a mismatched pairing throws
- * ClassCastException.
+ * places scrolled content at a clamped offset, counted from the end of the content when reversed
+ * is set, and every other kind places text-field content after scrolling it vertically to keep the
+ * cursor in view. Each constructor fills target, state, value and reversed, and invoke casts target
+ * and state to the types its kind expects, so a mismatched pairing throws ClassCastException.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
         value: Int,
     ) {
         this.kind = 3
+        this.reversed = false
         this.target = layout
         this.state = placeable
         this.value = value
@@ -40,6 +41,24 @@
         this.target = target
         this.value = value
         this.state = state
+        this.reversed = false
+    }
+
+    /**
+     * Fixes kind to 2, so invoke places scrolled content. With reversed set, scroll 0 shows the end
+     * of the content and scroll value shows its start.
+     */
+    public constructor(
+        node: ScrollingNode,
+        placeable: PlacedContent,
+        value: Int,
+        reversed: Boolean,
+    ) {
+        this.kind = 2
+        this.target = node
+        this.state = placeable
+        this.value = value
+        this.reversed = reversed
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -130,13 +149,17 @@
                 val node: ScrollingNode = target as ScrollingNode
                 val placeable: PlacedContent = state as PlacedContent
                 val scope: i = p1 as i
-                // The scroll value is clamped to 0..value and negated. Scroll 150 with value 100
-                // gives −100, and scroll −5 gives 0.
+                // The scroll value is clamped to 0..value. Scroll 150 with value 100 counts as
+                // 100, and scroll −5 counts as 0.
                 var offset: Int = node.scrollState.valueState.getIntValue()
                 if (offset < 0) {
                     offset = 0
                 }
-                val delta: Int = -(if (offset <= value) offset else value)
+                val clamped: Int = if (offset <= value) offset else value
+                // Normally the clamped scroll is negated, so scroll 30 with value 100 gives −30.
+                // Reversed, it counts from the end of the content, so the same scroll gives
+                // 30 − 100 = −70.
+                val delta: Int = if (reversed) clamped - value else -clamped
                 val isVertical: Boolean = node.vertical
                 val x: Int = if (isVertical) 0 else delta
                 val y: Int = if (isVertical) delta else 0
@@ -191,6 +214,11 @@
     public final val value: Int
 
     /**
+     * Whether kind 2 counts the scroll from the end of the content. Other kinds ignore it.
+     */
+    public final val reversed: Boolean
+
+    /**
      * Holds a String, ObjectTokenMap or PlacedContent, depending on kind.
      */
     public final val state: Any?
